The feed form state can say whether its contents are valid, but not whether the user has changed anything since it was opened. A screen built on it cannot tell an untouched form from an edited one. It cannot warn before discarding edits, and it cannot avoid saving a definition that is identical to the one it started from. The state should be able to report whether any field differs from its starting values. That covers the title, the emoji, the broadcast kind and each of the six lists. A form opened with no definition should be measured against its empty defaults.

Today the constructor seeds everything from an optional FeedDefinition. The title and emoji fall back to "" when the definition or the field is null. The broadcast kind falls back to BroadcastKind.LIVE_STREAM. Each of the six SnapshotStateList fields is filled from the matching list of the interest, but only when that interest is an InterestSourceKey. After construction, the only question the class answers is a(): whether the title is non-blank and at least one of primary, secondary or tertiary has entries. Nothing records what the form looked like when it was seeded. Once the user types, that information is gone.

That gap is the cause of the problem. The lists are fresh copies made with addAll, so the definition's own lists stay untouched. In principle a caller could go back to the definition and compare. But the fallback rules ("" for a null title, LIVE_STREAM for a null kind, empty lists for a non-InterestSourceKey interest) live only in this constructor. Every caller would have to repeat them to get the comparison right. The baseline belongs in this class.

I capture the seeded values at the moment they are computed. For title and emoji that means the already-defaulted strings. The emoji line today folds the fallback into the StateFactory.create call, so I split it into the same if-null-then-"" shape the title uses. That gives the defaulted value a name that can be stored. For the kind, I store broadcastKindG after its fallback. For the lists, I take a plain ArrayList copy of each SnapshotStateList right after all six are built. Copying matters: keeping a reference to the SnapshotStateList itself would track every later edit and always compare equal.

One alternative the code suggests is to keep the FeedDefinition and compare against it directly. I reject it, because every comparison would then have to replay the null and instanceof fallbacks six times. It would also tie the answer to whatever the definition object does afterwards. Storing the defaulted values once is simpler and matches what the form actually showed.

The new public method isModified() returns true as soon as any field differs from its stored starting value. Title and emoji compare with String.equals against getValue(). If the state were ever set to null, initialTitle.equals(null) gives false, so that counts as modified, which is reasonable. The kind compares with equals against refreshMode.getValue(), since getValue returns an Object.

For lists I add a small private helper, sameEntries. It wraps the current SnapshotStateList in a new ArrayList and compares it with the stored copy. ArrayList.equals checks size, order and element equality. Wrapping avoids relying on whether SnapshotStateList itself implements value equality, which I would rather not assume.

Order sensitivity is a deliberate edge case. If a user reorders entries in primary without adding or removing any, the form reports modified. Order is probably meaningful in an editable list, so treating a reorder as a change seems right. The helper's comment says so, so nobody later mistakes it for set semantics. Element equality depends on the entry types' own equals. They are probably value types, but that still has to be checked for whatever ImmutableList3 holds.

Unlike a(), this check covers all six lists. Quaternary, quinary and senary are deliberately ignored by a() for validity. A change to them is still a change the user would lose, so isModified() must look at them too. I put a comment next to the new method that spells out this contrast, because the existing comment on a() stresses that the last three are not checked. The header comment also gains a sentence on the new capability.

Two examples. With a definition whose title is "Music" and whose kind is null, the stored baseline is "Music" and LIVE_STREAM. Right after construction isModified() gives false. If the user changes the title to "Music " the method gives true, while a() gives the same result in both cases. With no definition at all, the baseline is "", "", LIVE_STREAM and six empty lists. Adding one entry to senary gives isModified() true, while a() still gives false because the title is blank and the first three lists are empty. This is exactly the case where a screen would otherwise drop the edit silently.

Nothing existing changes behaviour. The public fields keep their names and types. The constructor signature is the same. a() is untouched. The emoji state is still created from the same defaulted string, only through a named variable. The new fields are private, so the casting code that obtains a LiveStreamState and the text setter that takes one in its constructor both keep compiling and getting the same values. The imports gain java.util.ArrayList and java.util.List. I use raw types to match the file's raw SnapshotStateList usage.

A test should pin down several cases. A freshly built state is unmodified both with and without a definition. Editing the title, the emoji or the kind flips the result. Adding an entry to senary alone flips it even though a() stays false. Swapping two entries in a list flips it. Putting a value back to its original restores false, which shows the comparison is by value and not a sticky dirty flag.

@@ -4,11 +4,15 @@
  * is null. Six observable lists are filled from the matching lists of the definition's interest
  * only when that interest is an InterestSourceKey; otherwise they start empty. The id is carried
  * through unchanged, and a() reports whether the form has a non-blank title and at least one entry
- * in its first three lists.
+ * in its first three lists. The seeded values are also remembered, so isModified() can report
+ * whether any field, including all six lists, now differs from what the form started with.
  */
 package unnamed;
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveStreamState {
     public final ParcelableIntState title;
@@ -21,6 +25,16 @@
     public final SnapshotStateList quinary;
     public final SnapshotStateList senary;
     public final String id;
+    // Values as seeded by the constructor, after the "" and LIVE_STREAM fallbacks are applied.
+    private final String initialTitle;
+    private final String initialEmoji;
+    private final BroadcastKind initialKind;
+    private final List initialPrimary;
+    private final List initialSecondary;
+    private final List initialTertiary;
+    private final List initialQuaternary;
+    private final List initialQuinary;
+    private final List initialSenary;
 
     public LiveStreamState(FeedDefinition feedDefinition) {
         ImmutableList3 immutableList3L;
@@ -34,15 +48,21 @@
         if (str == null) {
             str = "";
         }
+        this.initialTitle = str;
         this.title = StateFactory.create(str);
         String str2 = feedDefinition != null ? feedDefinition.emoji : null;
-        this.emoji = StateFactory.create(str2 != null ? str2 : "");
+        if (str2 == null) {
+            str2 = "";
+        }
+        this.initialEmoji = str2;
+        this.emoji = StateFactory.create(str2);
         // The kind falls back to BroadcastKind.LIVE_STREAM both for a missing definition and for
         // one with no kind set.
         BroadcastKind broadcastKindG = feedDefinition != null ? feedDefinition.broadcastKind : null;
         if (broadcastKindG == null) {
             broadcastKindG = BroadcastKind.LIVE_STREAM;
         }
+        this.initialKind = broadcastKindG;
         this.refreshMode = StateFactory.create(broadcastKindG);
         // Each list is a new SnapshotStateList filled by addAll, so editing it leaves the
         // definition's lists unchanged; the same null and type check is repeated for all six.
@@ -89,6 +109,13 @@
             snapshotStateList6.addAll(immutableList3L);
         }
         this.senary = snapshotStateList6;
+        // Plain copies, so later edits to the observable lists do not move the baseline.
+        this.initialPrimary = new ArrayList(snapshotStateList);
+        this.initialSecondary = new ArrayList(snapshotStateList2);
+        this.initialTertiary = new ArrayList(snapshotStateList3);
+        this.initialQuaternary = new ArrayList(snapshotStateList4);
+        this.initialQuinary = new ArrayList(snapshotStateList5);
+        this.initialSenary = new ArrayList(snapshotStateList6);
         // Stays null when no definition is given.
         this.id = feedDefinition != null ? feedDefinition.id : null;
     }
@@ -99,4 +126,29 @@
         // filled gives false, and the same title with one primary entry gives true.
         return !StringUtils.isBlank((String) this.title.getValue()) && (!this.primary.isEmpty() || !this.secondary.isEmpty() || !this.tertiary.isEmpty());
     }
+
+    public final boolean isModified() {
+        // Unlike a(), every list is checked here, quaternary, quinary and senary included. Example:
+        // with no definition, adding one senary entry gives true while a() still gives false.
+        if (!this.initialTitle.equals(this.title.getValue())) {
+            return true;
+        }
+        if (!this.initialEmoji.equals(this.emoji.getValue())) {
+            return true;
+        }
+        if (!this.initialKind.equals(this.refreshMode.getValue())) {
+            return true;
+        }
+        return !sameEntries(this.initialPrimary, this.primary)
+                || !sameEntries(this.initialSecondary, this.secondary)
+                || !sameEntries(this.initialTertiary, this.tertiary)
+                || !sameEntries(this.initialQuaternary, this.quaternary)
+                || !sameEntries(this.initialQuinary, this.quinary)
+                || !sameEntries(this.initialSenary, this.senary);
+    }
+
+    private static boolean sameEntries(List initial, SnapshotStateList current) {
+        // Order matters: reordering the entries of a list counts as a change.
+        return initial.equals(new ArrayList(current));
+    }
 }
